On the point replacement screen, one tap on save sends the request at once. The user gets no chance to check which point was scanned or which building or room it will be tied to, and a wrong pairing goes straight to the service. Before anything is sent, show the scanned UID, the chosen building or room (saying which of the two it is) and the remark, and let the user confirm or cancel. Cancelling sends nothing and keeps the input. What is sent must be exactly what was confirmed. The request itself stays as it is.

Today savePointInfo goes directly from its last field check to showDialog and then to the OkGo post against updatePointInfo. The checks only establish that the values are present. Nothing asks whether they are the right ones, and by the time the progress dialog appears the request is already being built.

That matters here because the screen joins values from different sources: a UID that comes from a tag, a building or room picked in PointCarManageActivity, and a typed remark. Each can be filled in and still be wrong for the others. The endpoint updates point information, so a wrong pairing probably overwrites something that was correct, and someone then has to visit the point again to put it right.

Take a UID of "04A1", a building named "3" and the remark "更换". Under the present lines one tap on save shows the progress dialog and posts pointId "04A1", pointName "3" and recordstatus "更换". With the new behaviour the same tap opens a dialog titled "确认替换点位" with three lines: 点位UID：04A1, 楼栋号：3 and 备注：更换. Only 确定 posts those same three values; 取消 closes the dialog and nothing leaves the device.

If "3" is a room instead, the second line reads 房号：3. I want that distinction in the text because pointName carries either kind of name, and a bare number does not tell the user which kind was picked. The isroom field already records it, so the label can follow that field without any new state.

The natural place for the question is after the existing checks and before showDialog. Asking in the click handler would come too early: the user could be asked to confirm an incomplete set and then be told that a value is missing. I therefore keep savePointInfo as the step that validates and asks, and move the sending into its own method, postPointInfo. The progress dialog moves with it, so it appears only once a request is really going out, never behind the question.

A subtle point is that UID is a field, and in Bluetooth mode a new read can probably arrive while the question is open. If the request read the field after the user agreed, it could send a UID the dialog never showed. I copy it into a local, build the message from that local and hand the same value to postPointInfo, together with the trimmed name and remark. Closing the dialog on every new read is the other option, but a reader that repeats the same UID would then keep taking the question away. With the copy, a read of "04B2" behind an open dialog for "04A1" still leaves "04A1" as what gets sent, which is what the user agreed to.

The ids and the house and building names are still read from their fields when the request is built. That is acceptable because they change through the picker, which is a separate activity, and opening it pauses this one. I dismiss the confirmation in onPause for that reason, and also because a dialog still open when its activity finishes leaks its window. The cost is small: someone who leaves the screen with the question open taps save again on return. The dismissal has to sit outside the isNFC test, since both modes show the question.

Two quick taps on save could otherwise stack two dialogs, each able to send a request. Holding the dialog in a field lets savePointInfo return early while one is showing, and onPause needs the same field anyway. A dialog that was cancelled or dismissed no longer reports itself as showing, so a later tap builds a fresh one from the current values.

The request keeps its URL, parameter names and response handling; only the origin of pointId changes, from the field to the confirmed copy. PointReplaceChooseActivity starts this screen with an ordinary Intent and needs nothing new, and the view binding still calls buttonOnClock, whose signature I leave alone. The class comment says savePointInfo checks the fields before sending, which would no longer tell the whole story, so it has to mention the confirmation, and the method's own comment likewise.

A test should pin down that tapping save with complete input sends nothing by itself, that 取消 sends nothing and leaves the fields filled, and that 确定 sends exactly one request. It should also cover the building and the room label, a UID that changes while the dialog is open, and pausing the activity with the question showing. A missing value should still produce its present message, with no confirmation on top of it.

@@ -6,7 +6,8 @@
  * registered in onResume and removed in onPause. The building or room is picked in
  * PointCarManageActivity and arrives back as an EventBus HouseEvent. Every input path ends in
  * setSaveBg, which enables save only when UID, name and remark are all non-blank, and
- * savePointInfo checks the same fields again before sending.
+ * savePointInfo checks the same fields again and then asks the user to confirm them. Only a
+ * confirmed set of values is sent, by postPointInfo.
  */
 package com.bradedex.housekeeper.decoration.ui.activity;
 
@@ -89,6 +90,11 @@
 
     private BroadcastReceiver bleIndoReceiver;
     private ProgressDialog dialog;
+    /**
+     * The question shown before a save is sent; null until save is first tapped with complete
+     * input.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Turned false after the first disconnect dialog, so repeated link-lost broadcasts show at
      * most one dialog.
@@ -247,6 +253,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open confirmation does not outlive the visible screen, so it can neither leak when the
+        // activity finishes nor be answered after the picker has changed the building or room.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (!isNFC) {
             unregisterReceiver();
         }
@@ -409,7 +420,7 @@
 
 
     /**
-     * 保存点位信息
+     * 保存点位信息：校验通过后先请用户确认，确认后才提交
      */
     private void savePointInfo() {
         // Checks the fields again even though save is only clickable when they are filled, and
@@ -429,11 +440,41 @@
             ToastUtil.singleToast(PointReplaceActivity.this, "请输入备注");
             return;
         }
+        // A second tap on save is ignored while the first confirmation is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The UID is copied here, so a read that replaces the field while the dialog is open cannot
+        // change what the user agreed to send.
+        final String confirmedUid = UID;
+        String message = "点位UID：" + confirmedUid
+                + (isroom ? "\n房号：" : "\n楼栋号：") + pointName
+                + "\n备注：" + description;
+        confirmDialog = new AlertDialog.Builder(PointReplaceActivity.this)
+                .setTitle("确认替换点位")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postPointInfo(confirmedUid, pointName, description);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * 提交用户已确认的点位信息
+     */
+    private void postPointInfo(String confirmedUid, String pointName, String description) {
         showDialog();
         // The request goes out directly through OkGo, not through the presenter. pointName carries
         // either the building or the room name, and the pair that was not chosen is sent empty.
         OkGo.post(Constant.decoration + "fitmentPointController/updatePointInfo/")
-                .params("pointId", UID)//点位ID
+                .params("pointId", confirmedUid)//点位ID
                 .params("pointName", pointName)//点位名称：楼栋号/房号
                 .params("projectId", userInfo.getLeftOrgId())//项目ID
                 .params("projectName", patrolPointProjectName.getText().toString().trim())//项目名称
